The "new" marker on the owner card counts always disappears five seconds after a row is bound, and that delay is hard-coded in the adapter. Some screens need a different duration, and some need the marker to stay until the data no longer carries one. Callers should be able to choose the display time, or turn off auto-hiding, while today's five-second behaviour remains the default.

At the moment `getView` shows `model.marker` in `newAddCountView` whenever it is non-empty. It then posts a task on a fresh `Handler` that hides the view after `5 * 1000` milliseconds. The number appears once, inline in the `postDelayed` call. Any screen that wants a shorter flash, a longer one, or a marker that stays put cannot get it without copying the adapter. Apart from a hide task posted for an earlier binding of the same recycled row, the only thing that ever hides a marker early is a rebind to an item whose marker is empty, which the existing `TextUtils.isEmpty` branch handles.

I plan to keep the duration in an adapter field, `markerDurationMs`, initialised from a public constant equal to the current five seconds. Callers can set it in two ways: through a constructor overload that takes the duration, or through a setter. The existing two-argument constructor stays as it is. The only known caller builds the adapter with `getActivity()` and the view model's list, so it keeps exactly the behaviour it has today. I considered giving the duration to each `TextItemModel` instead. That class belongs to the network model package, though, and its shape may be tied to what the server sends, so the setting belongs in the adapter that draws the rows.

A duration of zero or less means "do not auto-hide". In that case the delayed task is not posted at all, so the marker stays visible until the row is rebound to an item with an empty marker. I prefer not posting to posting with a delay of 0. A zero delay would hide the marker almost immediately, which is never what a caller setting zero wants. The null checks inside the delayed task stay unchanged. The class header comment says a delayed task always hides the marker, so it needs a matching update.

The setter does not call `notifyDataSetChanged`. Re-binding every row would bring every marker back again, which is a visible side effect the caller did not ask for. A new duration therefore applies from the next binding on, and tasks already posted still fire at their original time. One thing I leave as it is: a hide posted for a recycled row can still fire after that row is bound to another item. That behaviour exists today and is separate from choosing the duration. A test should check three things: the default still hides after 5000 ms, a custom positive value hides after that value, and zero or a negative value never hides until an empty marker is bound.

Take a row whose model has marker "+3". With the current lines, "+3" becomes visible and is gone 5000 ms later. With the new lines and the default, the result is the same. After `setMarkerDuration(2000)`, the next binding of that row hides "+3" after 2000 ms. After `setMarkerDuration(0)`, "+3" stays visible. If the list is later refreshed so that the same position carries an empty marker, the existing branch sets `newAddCountView` to `View.GONE` at bind time.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows TextItemModel entries in item_service_count rows and reuses row views,
  * keeping each row's binding in its tag. When an item has a non-empty marker, the marker text is
- * shown in newAddCountView and a delayed task hides it again. An empty marker hides that view at
+ * shown in newAddCountView and a delayed task hides it again after a configurable duration (five
+ * seconds by default; a non-positive duration keeps it shown). An empty marker hides that view at
  * once.
  */
 package com.cylavik.carowner.adapter;
@@ -25,12 +26,30 @@
  * @Description 车主卡片数据列表adapter
  */
 public class ServiceCountsAdapter extends BaseAdapter {
+    /** Default time in milliseconds a marker stays visible before it is hidden again. */
+    public static final long DEFAULT_MARKER_DURATION_MS = 5 * 1000;
+
     private final List<TextItemModel> items;
     private Context context;
+    private long markerDurationMs = DEFAULT_MARKER_DURATION_MS;
 
     public ServiceCountsAdapter(Context context, List<TextItemModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public ServiceCountsAdapter(Context context, List<TextItemModel> items, long markerDurationMs) {
+        this(context, items);
+        this.markerDurationMs = markerDurationMs;
+    }
+
+    /**
+     * Sets how long a marker stays visible, in milliseconds. A value of zero or less keeps the
+     * marker shown until the row is bound to an item without a marker. Applies to rows bound
+     * after this call.
+     */
+    public void setMarkerDuration(long markerDurationMs) {
+        this.markerDurationMs = markerDurationMs;
     }
 
     @Override
@@ -76,12 +95,14 @@
             } else {
                 binding.newAddCountView.setVisibility(View.VISIBLE);
                 binding.newAddCountView.setText(model.marker);
-                // hide the marker again after five seconds
-                new Handler().postDelayed(() -> {
-                    if (context != null && binding != null && binding.newAddCountView != null) {
-                        binding.newAddCountView.setVisibility(View.GONE);
-                    }
-                }, 5 * 1000);
+                // hide the marker again after the configured duration; a non-positive duration keeps it shown
+                if (markerDurationMs > 0) {
+                    new Handler().postDelayed(() -> {
+                        if (context != null && binding != null && binding.newAddCountView != null) {
+                            binding.newAddCountView.setVisibility(View.GONE);
+                        }
+                    }, markerDurationMs);
+                }
             }
         }
         return view;
